The familiarity buffs code always adds its damage and attack-speed modifiers, even when the computed bonus is exactly zero. At familiarity level 0, with a zero multiplier, or with a dual efficiency of 0, the item still gets a modifier worth nothing, which clutters the item's attributes for no effect. The weapon and dual paths are also two near-identical copies of the same calculation, so any change to how bonuses are built has to be made twice. Zero bonuses should add nothing, and both paths should share one calculation without changing any non-zero bonus.

Right now applyWeaponBuffs and applyDualBuffs each compute two bonuses and hand them straight to event.addModifier. The damage bonus is level times 0.15 times WEAPON_DAMAGE_MULTIPLIER, and the speed bonus is level times 0.01 times WEAPON_ATTACK_SPEED_MULTIPLIER. The dual path multiplies each by DUAL_BUFF_EFFICIENCY at the end. Nothing checks the result before the modifier is built. The weapon comment says it outright: level 0 still adds a modifier, with an amount of 0. The same happens whenever a multiplier or the efficiency is configured to 0. Each of those cases hangs an ADDITION modifier of 0 on the item, which does nothing but still shows up as an entry.

The second weakness is structural. The dual method is a copy of the weapon method with one extra factor and a "_dual" suffix on the modifier names. Both read the same enable flags, use the same per-level numbers as bare literals, share the same two UUIDs and build the modifiers the same way. A zero check added to one copy would have to be added to the other, and so would any later tweak. The code already shows that the weapon path is just the dual path with an efficiency of 1.0 and no name suffix.

So I want one private applyBuffs(event, level, efficiency, nameSuffix) that holds the two flag checks and the two formulas, and a small addBonus helper that builds the ADDITION modifier and returns early when the amount is exactly 0.0. applyWeaponBuffs becomes a call with efficiency 1.0 and an empty suffix. applyDualBuffs keeps its early return on DUAL_ENABLE_ALL_BUFFS and then calls the shared method with Config.DUAL_BUFF_EFFICIENCY.get() and "_dual". I also pull 0.15 and 0.01 out into DAMAGE_PER_LEVEL and SPEED_PER_LEVEL so the numbers live in one place. addBonus takes an Attribute parameter, so the Attribute class needs an import from the same attributes package the file already uses.

I considered putting a level guard at the top of each public method instead, returning when level is 0 or below. That would cover level 0 but not a zero multiplier or a zero efficiency. It would also drop modifiers for negative levels, which today produce negative bonuses. I have no reason to change that case, so checking the final amount is both narrower and more complete. The check compares against 0.0 exactly. Tiny non-zero amounts are still real bonuses, and -0.0 compares equal to 0.0, so it is skipped too.

The non-zero results must come out bit-for-bit the same. In the dual path the expression order is unchanged: (level * DAMAGE_PER_LEVEL) times the multiplier times efficiency, as before. In the weapon path the only difference is an extra multiplication by 1.0, which leaves any finite double exactly as it was. The modifier names come out as "tfgf:familiarity_damage" and "tfgf:familiarity_speed" for weapons and the same strings with "_dual" for the dual path. That matches the current literals. The UUIDs and the ADDITION operation stay the same as well, so nothing that keys on them is affected.

Two examples. For a weapon at level 4 with a damage multiplier of 1.0 and speed multiplier of 1.0, the current code adds damage 0.6 and speed 0.04. The new code adds the same two modifiers with the same amounts. For a weapon at level 0, the current code adds two modifiers, both with amount 0. The new code adds none. For a dual item at level 4 with efficiency 0.5, both versions give damage 0.3 and speed 0.02. With efficiency 0, the current code adds two zero modifiers and the new code adds none.

The order of events is preserved too. The damage modifier is still offered before the speed modifier, the enable flags are still read in the same order, and the dual efficiency is still read only after the dual enable check passes. The comment about turning dual buffs off stays with its return. The worked examples move into applyBuffs, and the note that level 0 still adds a modifier goes away because it would no longer be true.

The only change a caller would notice is that an item with a zero bonus no longer carries a familiarity modifier of that kind. FamiliarityHandler calls both applyDualBuffs(event, level) and applyWeaponBuffs(event, level), and those signatures stay as they are. Any code elsewhere that probably expects a modifier to exist at level 0 would still have to be checked. Since that modifier had no effect, it is unlikely anything depends on it.

A test should pin down a few things. At level 0 neither method adds a modifier. With efficiency 0 the dual method adds nothing while the weapon method at the same level still does. At level 4 with multipliers of 1.0 the weapon amounts are 0.6 and 0.04 under the undecorated names, and the dual amounts at efficiency 0.5 are 0.3 and 0.02 under the "_dual" names. With DUAL_ENABLE_ALL_BUFFS off, the dual method adds nothing regardless of the weapon flags.

@@ -8,6 +8,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
@@ -17,59 +18,46 @@
     private static final UUID DAMAGE_MODIFIER_ID = UUID.fromString("3d695dba-2ef8-4b38-be4f-3db8405e32b6");
     private static final UUID SPEED_MODIFIER_ID = UUID.fromString("8d307176-392e-41f1-82ce-dcdee448f178");
 
+    // Base bonuses granted per familiarity level, before config multipliers and efficiency
+    private static final double DAMAGE_PER_LEVEL = 0.15;
+    private static final double SPEED_PER_LEVEL = 0.01;
+
     public static void applyWeaponBuffs(ItemAttributeModifierEvent event, int level) {
-        // Apply damage buff
-        if (Config.WEAPON_ENABLE_DAMAGE_BUFF.get()) {
-            // Gives 0.15 damage per level times the multiplier, added as a flat ADDITION: level 4
-            // at 1.0 adds 0.6. Level 0 still adds a modifier, with an amount of 0.
-            double damageBonus = (level * 0.15) * Config.WEAPON_DAMAGE_MULTIPLIER.get();
-            event.addModifier(Attributes.f_22281_, new AttributeModifier(
-                    DAMAGE_MODIFIER_ID,
-                    "tfgf:familiarity_damage",
-                    damageBonus,
-                    AttributeModifier.Operation.ADDITION
-            ));
-        }
-
-        // Apply attack speed buff
-        if (Config.WEAPON_ENABLE_ATTACK_SPEED_BUFF.get()) {
-            // Gives 0.01 attack speed per level, so level 4 at 1.0 adds 0.04.
-            double speedBonus = (level * 0.01) * Config.WEAPON_ATTACK_SPEED_MULTIPLIER.get();
-            event.addModifier(Attributes.f_22283_, new AttributeModifier(
-                    SPEED_MODIFIER_ID,
-                    "tfgf:familiarity_speed",
-                    speedBonus,
-                    AttributeModifier.Operation.ADDITION
-            ));
-        }
+        // Weapons get the full bonus, so efficiency is 1.0 and the modifier names carry no suffix.
+        applyBuffs(event, level, 1.0, "");
     }
 
     public static void applyDualBuffs(ItemAttributeModifierEvent event, int level) {
         // Turning dual buffs off skips both modifiers, even when the weapon flags are on.
         if (!Config.DUAL_ENABLE_ALL_BUFFS.get()) return;
 
-        double efficiency = Config.DUAL_BUFF_EFFICIENCY.get();
+        applyBuffs(event, level, Config.DUAL_BUFF_EFFICIENCY.get(), "_dual");
+    }
 
+    private static void applyBuffs(ItemAttributeModifierEvent event, int level, double efficiency, String nameSuffix) {
         if (Config.WEAPON_ENABLE_DAMAGE_BUFF.get()) {
-            // Efficiency is applied last: level 4 with a multiplier of 1.0 and an efficiency of
-            // 0.5 gives 0.3.
-            double damageBonus = (level * 0.15) * Config.WEAPON_DAMAGE_MULTIPLIER.get() * efficiency;
-            event.addModifier(Attributes.f_22281_, new AttributeModifier(
-                    DAMAGE_MODIFIER_ID,
-                    "tfgf:familiarity_damage_dual",
-                    damageBonus,
-                    AttributeModifier.Operation.ADDITION
-            ));
+            // Gives 0.15 damage per level times the multiplier, added as a flat ADDITION: level 4
+            // at 1.0 adds 0.6. Efficiency is applied last, so an efficiency of 0.5 gives 0.3.
+            double damageBonus = (level * DAMAGE_PER_LEVEL) * Config.WEAPON_DAMAGE_MULTIPLIER.get() * efficiency;
+            addBonus(event, Attributes.f_22281_, DAMAGE_MODIFIER_ID, "tfgf:familiarity_damage" + nameSuffix, damageBonus);
         }
 
         if (Config.WEAPON_ENABLE_ATTACK_SPEED_BUFF.get()) {
-            double speedBonus = (level * 0.01) * Config.WEAPON_ATTACK_SPEED_MULTIPLIER.get() * efficiency;
-            event.addModifier(Attributes.f_22283_, new AttributeModifier(
-                    SPEED_MODIFIER_ID,
-                    "tfgf:familiarity_speed_dual",
-                    speedBonus,
-                    AttributeModifier.Operation.ADDITION
-            ));
+            // Gives 0.01 attack speed per level, so level 4 at 1.0 adds 0.04.
+            double speedBonus = (level * SPEED_PER_LEVEL) * Config.WEAPON_ATTACK_SPEED_MULTIPLIER.get() * efficiency;
+            addBonus(event, Attributes.f_22283_, SPEED_MODIFIER_ID, "tfgf:familiarity_speed" + nameSuffix, speedBonus);
         }
     }
+
+    private static void addBonus(ItemAttributeModifierEvent event, Attribute attribute, UUID id, String name, double amount) {
+        // A bonus of exactly 0 (level 0, a zero multiplier or zero efficiency) adds no modifier.
+        if (amount == 0.0) return;
+
+        event.addModifier(attribute, new AttributeModifier(
+                id,
+                name,
+                amount,
+                AttributeModifier.Operation.ADDITION
+        ));
+    }
 }
